The free project presenter repeats itself in its three write calls. Create and update each spell out the same seven project fields and the same JSON body setup. Create, update and status change each carry their own copy of the rule that a reply without data still counts as success. A field or a rule changed in one place and forgotten in another would make the writes drift apart without any compile error. Please give the shared field list, the body setup and the success rule one home each. Requests, view callbacks and public methods must stay exactly as they are.

The presenter has three calls that change something on the server: addFreeProject, updateFreeProject and updateStatus. All three subscribe with an anonymous DefaultObserver<Long> whose onSuccess ignores the Long and calls one method on the view. All three also override onException, compare the reason with RESPONSE_200_NULL_DATA, call that same view method on a match and otherwise hand the reason to super. So each success callback is written twice per request, and the rule behind it is written three times.

The two calls that send a project have a second overlap. Each fills a map with name, price, deadDate, duration, contactPerson, contactMobile and requirement, then wraps it with the same media type string and the same RxUtil.gsonToJson call. The only difference between the two maps is that update puts id first.

Nothing is wrong in the output today, because the copies agree. The weakness is that only care keeps them agreeing. The keys are string literals in a Map<String,Object>, so a field added to create and forgotten in update compiles without complaint, and the edit simply leaves that field out of its request. The null-data rule has the same trouble: if a fourth write is added without the override, a reply with no data goes to the default handling and the view's success method is never called.

I want three homes for three pieces of knowledge. putProjectFields says which fields a create and an update share. jsonBody says how a map becomes a request body. WriteObserver says when a write has succeeded. The public methods then keep only what is really their own: which endpoint is called, which extra arguments go with it and which view method reports the outcome.

For the fields I consider a helper that creates and returns the map, with update adding id afterwards. It would work, but it changes the order in which id enters a HashMap, and that order can affect iteration when two keys share a bucket. JSON gives member order no meaning, so a server should not care, yet I have no reason to touch it. Passing the map in lets update put id first and the other seven after it, in the order used now, so the serialised text is the same.

Another option is a single method that takes a nullable id and serves both requests. I reject it because it turns the difference between creating and editing into a null check inside a shared method. That difference is the one thing that should stay obvious in each public method. With params.put("id",id) still standing in updateFreeProject, a reader sees at once what makes it an edit.

For the observer I choose an abstract nested class with one method to fill in, onWritten. Passing a Runnable would also do, but it adds a second object to every call and reads less directly than the override style that the presenter already uses. The class is static because it needs nothing from the presenter itself. The anonymous subclasses at the call sites are the ones that reach view. It stays private, since only the presenter's own writes need it.

Changing DefaultObserver itself would be wrong. Whether an empty reply is fine depends on the request: for a write it means the job is done, while for a request that is supposed to deliver a project or a page it means that the thing asked for is missing. DefaultObserver is probably used by many other requests in the program as well, so the rule belongs in a narrower type that a call opts into by name.

Take updateFreeProject with id 7, name "Logo", price "500" and some values for the rest, answered by a reply without data. Under the present lines the map holds id as the integer 7 and the seven strings, onException receives RESPONSE_200_NULL_DATA, and view.updateFreeProjectSuccess() runs. Under the new lines updateFreeProject puts 7 under id, putProjectFields adds "Logo", "500" and the others, and jsonBody serialises the eight entries. WriteObserver then sees the same reason and calls onWritten, which calls view.updateFreeProjectSuccess(). The request and the callback are both the same.

Take updateStatus(7,3) next, a call of the kind the project list screen makes with statuses 1, 2 and 3. If a Long such as 1 comes back, the present onSuccess drops it and calls view.updateStatusSuccess(); the new onSuccess drops it too and reaches the same method through onWritten. If the reason is anything other than RESPONSE_200_NULL_DATA, both versions pass it to super.onException and the view's success method does not run.

The edge cases in the fields also keep their present treatment. A null or empty string is put into the map as it arrives, because putProjectFields checks and trims nothing. The screen that adds a project trims at least its name and price before it calls the presenter, and that stays its business. The id remains an integer in the map, so it is not turned into a quoted string in the JSON.

The one new risk is argument order. putProjectFields takes seven String parameters in a row, so a call that swaps contactPerson and contactMobile would compile. I keep the parameter order identical to the two public signatures, so each call passes the names straight through in the order in which they are declared. A small parameter object would remove that risk, but with the public signatures fixed it would only move the same seven names elsewhere.

The class comment needs mending as well. It says that the write calls themselves treat the null-data reason as success, and after this the rule lives in WriteObserver, so the comment should point there and to putProjectFields. The explanation that stands beside the override in addFreeProject moves to the shared class, where it covers all three writes. The remarks in the other two calls that refer back to it are then no longer needed.

Tests should pin the behaviour and not the structure. For create, the body should have exactly the seven keys with a distinct value under each, which also catches swapped arguments; for update, the same seven plus a numeric id. For each of the three writes, a Long result and a RESPONSE_200_NULL_DATA reason should each trigger the matching view method exactly once, and any other reason should trigger none. NetWorkManager is reached through a static call, so such tests probably need a stand-in server or a static mock.

@@ -2,9 +2,10 @@
  * Drives creating, editing, viewing, listing and status changes for free projects against the API,
  * and reports each outcome to a FreeProjectView. Create and update serialise their fields into a
  * JSON body, while detail, list and status pass plain arguments. Every request is composed with
- * RxUtil.rxSchedulerHelper for the held activity. The three write calls expect a Long result, but
- * they also treat a RESPONSE_200_NULL_DATA exception reason as success, so a reply without data
- * still completes the view's flow.
+ * RxUtil.rxSchedulerHelper for the held activity. The three write calls expect a Long result and
+ * subscribe with a WriteObserver, which also treats a RESPONSE_200_NULL_DATA exception reason as
+ * success, so a reply without data still completes the view's flow. putProjectFields is the one
+ * place that says which fields create and update have in common.
  */
 package com.pelvirio.job91company.freedom.presenter;
 
@@ -32,11 +33,10 @@
     }
 
     /**
-     * All fields are put into the body exactly as given, as strings. No validation or trimming
-     * happens here before they are serialised.
+     * Puts the fields that a create and an update have in common into params, exactly as given. A
+     * new project field belongs here, so that both requests carry it.
      */
-    public void addFreeProject(String name, String price, String deadDate, String duration, String contactPerson, String contactMobile, String requirement) {
-        Map<String,Object> params=new HashMap<>();
+    private void putProjectFields(Map<String,Object> params, String name, String price, String deadDate, String duration, String contactPerson, String contactMobile, String requirement) {
         params.put("name",name);
         params.put("price",price);
         params.put("deadDate",deadDate);
@@ -44,27 +44,32 @@
         params.put("contactPerson",contactPerson);
         params.put("contactMobile",contactMobile);
         params.put("requirement",requirement);
+    }
 
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(params));
+    /**
+     * Serialises params into the JSON body of a write request.
+     */
+    private RequestBody jsonBody(Map<String,Object> params) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(params));
+    }
+
+    /**
+     * All fields are put into the body exactly as given, as strings. No validation or trimming
+     * happens here before they are serialised.
+     */
+    public void addFreeProject(String name, String price, String deadDate, String duration, String contactPerson, String contactMobile, String requirement) {
+        Map<String,Object> params=new HashMap<>();
+        putProjectFields(params,name,price,deadDate,duration,contactPerson,contactMobile,requirement);
+
+        RequestBody requestBody= jsonBody(params);
 
         NetWorkManager.getApiService()
                 .addFreeProject(requestBody)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onSuccess(Long response) {
+                    protected void onWritten() {
                         view.addFreeProjectSuccess();
-                    }
-
-                    // A write that returns no data arrives here as RESPONSE_200_NULL_DATA rather
-                    // than through onSuccess. Mapping it to addFreeProjectSuccess keeps the view
-                    // on its success path, and any other reason falls through to DefaultObserver's
-                    // handling.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason==ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.addFreeProjectSuccess();
-                        }else super.onException(reason);
                     }
                 });
 
@@ -76,31 +81,17 @@
     public void updateFreeProject(int id,String name, String price, String deadDate, String duration, String contactPerson, String contactMobile, String requirement) {
         Map<String,Object> params=new HashMap<>();
         params.put("id",id);
-        params.put("name",name);
-        params.put("price",price);
-        params.put("deadDate",deadDate);
-        params.put("duration",duration);
-        params.put("contactPerson",contactPerson);
-        params.put("contactMobile",contactMobile);
-        params.put("requirement",requirement);
+        putProjectFields(params,name,price,deadDate,duration,contactPerson,contactMobile,requirement);
 
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(params));
+        RequestBody requestBody= jsonBody(params);
 
         NetWorkManager.getApiService()
                 .updateFreeProject(requestBody)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onSuccess(Long response) {
+                    protected void onWritten() {
                         view.updateFreeProjectSuccess();
-                    }
-                    // Same null-data rule as in addFreeProject, so the Long result itself is never
-                    // read.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason==ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.updateFreeProjectSuccess();
-                        }else super.onException(reason);
                     }
                 });
 
@@ -148,21 +139,39 @@
         NetWorkManager.getApiService()
                 .updateStatus(id,status)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onSuccess(Long response) {
+                    protected void onWritten() {
                         view.updateStatusSuccess();
-                    }
-
-                    // As with the other writes, a null-data reply counts as a successful status
-                    // change.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason==ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.updateStatusSuccess();
-                        }else super.onException(reason);
                     }
                 });
 
     }
+
+    /**
+     * Observer for the calls that change something on the server. It only tells that the write
+     * went through; the Long result itself is never read.
+     */
+    private abstract static class WriteObserver extends DefaultObserver<Long> {
+
+        /**
+         * Called when the write has succeeded, with or without data in the reply.
+         */
+        protected abstract void onWritten();
+
+        @Override
+        public void onSuccess(Long response) {
+            onWritten();
+        }
+
+        // A write that returns no data arrives here as RESPONSE_200_NULL_DATA rather than through
+        // onSuccess. Mapping it to onWritten keeps the view on its success path, and any other
+        // reason falls through to DefaultObserver's handling.
+        @Override
+        public void onException(ExceptionReason reason) {
+            if (reason==ExceptionReason.RESPONSE_200_NULL_DATA){
+                onWritten();
+            }else super.onException(reason);
+        }
+    }
 }
